The SMS receiver only ever tells its listener about two outcomes: a message arrived, or the wait timed out. Anything else disappears. A broadcast with another status code falls through the switch unnoticed, and if the retriever cannot be started at all, the failure is only logged. A verification screen waiting on this receiver then waits forever with no chance to show an error or offer manual code entry. Callers should be able to learn about both kinds of failure. Screens that do not care, including the existing registration screen, must keep working unchanged.

Today `onReceive` checks the broadcast action, pulls a `Status` out of the extras and switches on `status.getStatusCode()`. Code 0 reads the message text and calls `listener.onSmsReceived`. Code 15 calls `listener.onTimeout`. The comment above the switch says it directly: other codes fall through, and the listener is not called. `startSmsRetriever` attaches a success listener and a failure listener to the Play services task, and both only call `Log.e`. Its javadoc admits that a failure to start never reaches the `SmsListener`.

So there are two dead ends, and both come from the same gap. The listener contract has no way to express "this is not going to work". A caller that starts the retriever and shows a waiting state has no signal to leave that state except a message or a timeout. If the task fails, no broadcast comes at all. If the broadcast carries an error status, it is silently dropped. In both cases the caller's UI sits there indefinitely.

The obvious fix is to add an `onError` method to `SmsListener`. I don't want that. The registration screen implements `SmsListener` as an anonymous class with exactly the two existing methods. A new abstract method would break that compile. A default method would depend on the project's Java level for Android, which I would have to check first. Callers can implement the current interface today, and that has to keep compiling and behaving the same.

I'll add a second, optional interface instead, `SmsErrorListener`, with its own setter, `setErrorListener`, and its own nullable field. This matches how the primary listener already works: a field that starts null, a plain setter, and a null check before each call. It keeps failures opt-in. An existing caller never sets the error listener, so every failure path keeps doing exactly what it does now: log and drop.

The new interface gets two methods, because the two failures are different in kind. `onStatusError(int statusCode)` covers a broadcast whose code is neither 0 nor 15. It passes the raw code, so the caller can decide whether to retry or show a message. `onStartFailed(Exception e)` covers the task failure and passes the exception that `onFailure` already receives. I could fold both into one method taking a nullable exception and a sentinel code, but that forces every implementer to decode which case they are in. Two methods are clearer and cost almost nothing.

In `onReceive`, the switch gains a `default` branch. It logs the code with the same `Log.e("SMS", ...)` tag the other branches use, then calls `errorListener.onStatusError(status.getStatusCode())` if an error listener is set. Cases 0 and 15 are untouched, so the success and timeout paths behave exactly as before. The comment above the switch is now false and has to change. It will say that other codes reach the default case, never call the `SmsListener`, and go to the error listener when one is set.

In `startSmsRetriever`, the failure callback keeps its existing log line and then calls `errorListener.onStartFailed(e)` when one is set. The anonymous `OnFailureListener` reads the outer field when the failure fires, not when the task is created. So an error listener set between starting and failing is still honoured, which is the same timing rule the class comment states for the main listener. The success callback stays log-only. There is nothing actionable to report there, and the caller already assumes the start worked. The javadoc on `startSmsRetriever` currently says both task listeners only log, so it needs rewording: success is logged, failure is logged and forwarded to the error listener, and the `SmsListener` still never hears about it. The class header comment should also mention the second listener, so someone reading the top of the class learns that failures have a route.

Two examples. Suppose a broadcast arrives with status code 8. Today the switch matches neither case, nothing is logged after "onRecived", and the caller hears nothing. With the change and an error listener set, the log gains "STATUS 8" and `onStatusError(8)` is called once. `onSmsReceived` and `onTimeout` are still not called. Without an error listener, only the new log line differs. Second, suppose `startSmsRetriever` fails, for example because Play services is unavailable. Today the log shows "startSmsRetriever stopped" and that is the end of it. Afterwards the same line is logged, and a set error listener receives `onStartFailed` with the same exception object the task handed to `onFailure`.

Some edge cases remain. A status of 0 or 15 must never reach the error listener, and the `break` statements keep that so. A missing status extra would still throw on `status.getStatusCode()`. That is existing behaviour, and it isn't what this change is about. Setting the error listener to null again turns forwarding off, just as nulling `listener` does for results. Nothing here changes the broadcast action string, the extra keys or the log texts of the existing branches, so nothing that depends on those is affected.

No caller has to change. The registration screen keeps constructing the receiver, calling `setListener` with its two-method implementation and calling `startSmsRetriever`. It gets identical behaviour until someone chooses to call `setErrorListener`. Wiring that screen up to show an error is a sensible follow-up, but it belongs to the screen, not to this class.

A test should deliver an SMS_RETRIEVED intent with a status code other than 0 or 15 and check three things: the error listener receives exactly that code, and neither `onSmsReceived` nor `onTimeout` is called. With codes 0 and 15 it should check that the error listener is never invoked. With no error listener set, an unknown code must not throw. For the start path, a failed task should produce one `onStartFailed` call carrying the task's exception.

@@ -2,7 +2,9 @@
  * Receives Play services SMS Retriever broadcasts and forwards either the message text or a
  * timeout to one optional listener. startSmsRetriever begins the retrieval; the broadcast handled
  * in onReceive comes after that start. A result is delivered only if a listener has been set
- * through setListener before the broadcast arrives.
+ * through setListener before the broadcast arrives. Failures, meaning a retrieval that cannot be
+ * started or a broadcast whose status is neither success nor timeout, go to a second optional
+ * listener set through setErrorListener.
  */
 package kh.ipay.mobile.ui.questions;
 
@@ -33,12 +35,38 @@
     }
 
     /**
+     * Optional receiver of failures that SmsListener has no method for. It is kept apart from
+     * SmsListener so that existing implementations of that interface stay valid.
+     */
+    public interface SmsErrorListener {
+        /**
+         * Called when an SMS_RETRIEVED broadcast carries a status code other than success (0) or
+         * timeout (15).
+         */
+        void onStatusError(int statusCode);
+
+        /**
+         * Called when the Play services task started by startSmsRetriever fails.
+         */
+        void onStartFailed(Exception e);
+    }
+
+    /**
      * While this is null, received messages and timeouts are logged and then dropped.
      */
     private SmsListener listener = null;
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While this is null, failures are only logged and then dropped.
+     */
+    private SmsErrorListener errorListener = null;
+
+    public void setErrorListener(SmsErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
 
@@ -55,8 +83,8 @@
             // called.
             Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
 
-            // Status codes other than 0 and 15 fall through the switch, and the listener is not
-            // called.
+            // Status codes other than 0 and 15 reach the default case; they never call the
+            // SmsListener and go to the error listener when one is set.
             switch (status.getStatusCode()) {
                 case 0:
                     // Success: get SMS message contents
@@ -74,13 +102,22 @@
                         listener.onTimeout();
                     }
                     break;
+                default:
+                    // Any other status, such as an API or network error
+                    Log.e("SMS", "STATUS " + status.getStatusCode());
+
+                    if (errorListener != null) {
+                        errorListener.onStatusError(status.getStatusCode());
+                    }
+                    break;
             }
         }
     }
 
     /**
-     * Starts a single retrieval through the Play services client. Both task listeners only log, so
-     * a failure to start is never reported to the SmsListener.
+     * Starts a single retrieval through the Play services client. Success is only logged. A failure
+     * to start is logged and passed to the error listener when one is set; it is never reported
+     * to the SmsListener.
      */
     public void startSmsRetriever(Context context) {
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
@@ -95,6 +132,9 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "startSmsRetriever stopped");
+                if (errorListener != null) {
+                    errorListener.onStartFailed(e);
+                }
             }
         });
 
